When the attached reader throws while a property of KVAlbumCloudProgressInfo is being loaded, that property still counts as looked up. The first get fails, but every later get quietly returns null, or false for userCancel, as if the reader had really answered that. A passing read failure thus becomes a wrong value for the rest of the object's life.

A failed lookup should not count. The exception should still reach the caller, and the next get should ask the reader again, which may throw again. Successful lookups, including null answers, must still happen only once. This applies to all four properties.

Each of the four getters does its lazy load in the same order. It checks that a reader is attached and that neither bit for the property is set, then sets the property's bit in `__getterBitSet__`, and only then calls `reader.getString` or `reader.getBoolean`. The bit is meant to say that the property has already been looked up, so that a reader that returns null is not asked again. In fact it says only that a lookup was started. If the reader throws, the getter is left before `field` is assigned, but the bit stays set.

Take `albumVO` with a reader whose first `getString` call throws and whose second would return "a1". Under the present lines the first get throws, and `__getterBitSet__[0]` is now true. The second get fails the condition `!__getterBitSet__[0]`, skips the reader and returns the field, which is still null. With the new lines the first get throws the same exception but clears bit 0 on the way out. The second get therefore calls the reader again, stores "a1" and returns it, and a third get returns "a1" without another call.

`userCancel` is the worse case, because its fallback looks like a real answer. If the stored value is true and the first `getBoolean` call throws, today's second get returns false, and nothing distinguishes that from a user who did not cancel. With the change the second get asks again and returns true. The wrong value can also travel further: the header says that `eachField` exports all four properties, so after a swallowed failure it would export the null or false as well. The program fetches and saves this entity through `kvService`, but whether that path uses `eachField` still has to be checked.

The shortest remedy would be to move `__getterBitSet__.set` below the reader call. I don't want that, because the reader receives `this`. A reader that touches the same property while it is answering gets the current field today, since the bit is already set. With the bit set afterwards, the same access would call the reader again and could recurse without end. I don't know of a reader that does this, but the present order protects against it at no cost. So the bit is still set first, and it is taken back only when the call throws.

I catch `Throwable` rather than `Exception`, because the handler recovers from nothing. It clears one bit and rethrows the same object, so callers see the type and message they see today. A private helper taking the index and a lambda would remove some repetition, but every getter already spells out its own checks, index and property name. Keeping the handling beside the matching `set` call makes it easy to see that both use the same index, and I accept four similar blocks for that.

The other outcomes keep their meaning. A null from `getString` is a finished lookup, so the bit stays set and the reader is not asked twice. The last argument to `getBoolean` is still `field`, and it is still false on a retry, because a failed attempt never assigns it. If a setter runs between a failure and the next get, the setter bit blocks the load, so the assigned value wins.

One difference will be noticeable to callers: a reader that fails permanently now throws on every get, where today it throws once and then yields null or false. I think that is right, because the silent default was never an answer. The header and the comment on `__getterBitSet__` both need to describe this, and the comment should also say why the bit is set before the call, so that nobody later moves it.

A test should use a fake reader that throws once and then answers, and check for each of the four properties that the first get throws, the second returns the answer, and the third makes no further call. Running it per property also catches a wrong index in one of the `clear` calls. A second case should have `getString` return null and check that two gets make exactly one call. A third should set the property after a failed get and check that the reader is left alone.

@@ -4,7 +4,8 @@
  * each property by index (0 albumVO, 1 trackVO, 2 trackListVO, 3 userCancel): one marks values
  * assigned through a setter, the other marks properties already looked up from the reader. Once
  * setDynamicReader has supplied a reader, the first get of an unassigned property asks the reader
- * once and keeps the answer. Later gets, and any get after a set, return the stored field.
+ * once and keeps the answer. Later gets, and any get after a set, return the stored field. If the
+ * reader throws, the exception reaches the caller and the next get asks the reader again.
  * isAssigned and writeAssignedFieldTo report and export only setter-assigned properties, while
  * eachField exports all four.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Bit i records that property i has already been looked up, so a reader that returns null is
-     * not asked again.
+     * not asked again. The bit is set before the reader is called, so that a get of the same
+     * property from inside that call returns the field instead of recursing. It is cleared again
+     * if the call throws, so a failed lookup does not count.
      */
     private var __getterBitSet__: BitSet = BitSet()
 
@@ -43,7 +46,12 @@
             val reader = __reader__
             if (reader != null && !__setterBitSet__[0] && !__getterBitSet__[0]) {
                 __getterBitSet__.set(0)
-                val value = reader.getString(this, "albumVO", "albumVO")
+                val value = try {
+                    reader.getString(this, "albumVO", "albumVO")
+                } catch (e: Throwable) {
+                    __getterBitSet__.clear(0)
+                    throw e
+                }
                 // A null result leaves the field null, since a setter call would have blocked this
                 // branch.
                 if (value != null) field = value
@@ -60,7 +68,12 @@
             val reader = __reader__
             if (reader != null && !__setterBitSet__[1] && !__getterBitSet__[1]) {
                 __getterBitSet__.set(1)
-                val value = reader.getString(this, "trackVO", "trackVO")
+                val value = try {
+                    reader.getString(this, "trackVO", "trackVO")
+                } catch (e: Throwable) {
+                    __getterBitSet__.clear(1)
+                    throw e
+                }
                 if (value != null) field = value
             }
             return field
@@ -75,7 +88,12 @@
             val reader = __reader__
             if (reader != null && !__setterBitSet__[2] && !__getterBitSet__[2]) {
                 __getterBitSet__.set(2)
-                val value = reader.getString(this, "trackListVO", "trackListVO")
+                val value = try {
+                    reader.getString(this, "trackListVO", "trackListVO")
+                } catch (e: Throwable) {
+                    __getterBitSet__.clear(2)
+                    throw e
+                }
                 if (value != null) field = value
             }
             return field
@@ -92,7 +110,12 @@
                 __getterBitSet__.set(3)
                 // The current field, still false at this point because no setter has run, is
                 // passed as the last argument.
-                field = reader.getBoolean(this, "userCancel", "userCancel", field)
+                field = try {
+                    reader.getBoolean(this, "userCancel", "userCancel", field)
+                } catch (e: Throwable) {
+                    __getterBitSet__.clear(3)
+                    throw e
+                }
             }
             return field
         }
